Timing output becomes noisy as soon as timings are placed in code that runs often. Every stopped timing prints a line, even when it took a fraction of a millisecond, so the few slow intervals worth looking at are buried among many fast ones. Developers need a way to say that only stopped timings of at least a given number of milliseconds should be printed. Shorter timings should still be measured, removed from the stack and returned as they are today. By default everything must keep printing exactly as it does now.

Today both `stopTiming()` and `stopTiming(String)` end the same way. They compute `duration` from `System.nanoTime()` and `durationThread` from `SystemClock.currentThreadTimeMillis()`. Then they call `Logx.Short.i` with "Timing stopped:   ", the message prefix from `createMessageStackString`, the rounded milliseconds, the raw nanoseconds and the thread time. Nothing decides whether that line is worth printing. The only logging switches are `sLogTimingStartMessages`, which controls start messages, and `sLogTimingCompleteStack`, which only changes the prefix. Once a timing wraps something called in a loop or on every frame, the log fills with entries for trivial durations.

What I want is a minimum duration for printing stopped timings, set in milliseconds because that is the unit users read in the output. I store it internally in nanoseconds in `sLogTimingThresholdNanos`, with a default of 0. The comparison then happens against the exact `duration` both methods already compute, with no conversion at stop time. The public setter, `setLogTimingThreshold(long thresholdMillis)`, follows the shape of `setLogTimingStartMessages` and `setLogTimingCompleteStack`. It clamps negative input to 0 with `Math.max(0L, thresholdMillis)`, so a zero or negative threshold simply means "print everything".

The two stop methods build the same log line almost character for character; only the line wrapping differs. If I add the threshold check inline, I have to duplicate the condition as well. Instead I move the printing into one private helper, `logStoppedTiming(Timing, long, long)`. It returns early when `duration < sLogTimingThresholdNanos` and otherwise prints the identical text. Both stop methods keep computing `duration` themselves, because they return it, and pass the thread duration straight through. I considered checking the threshold inside `createMessageStackString`, but that function only builds a prefix and is also used for start messages, so it is the wrong place for a decision about stopped timings.

The threshold deliberately does not touch start messages. When `startTiming` runs, the duration is unknown, so there is nothing to compare. Users who want a quiet log can already turn start messages off with `setLogTimingStartMessages(false)`. The setter's documentation says this explicitly, so nobody expects the threshold to hide the "Timing started" lines.

Return values must not change. `stopTiming()` and `stopTiming(String)` still return `duration` whether or not the line is printed, and a timing below the threshold is still removed from `sTimingStack`. If a skipped timing stayed on the stack, it would break the pairing of later stops. The warning "Timing with message ... does not exist." in `stopTiming(String)` stays outside the helper and is always printed. It reports a usage error, not a duration, so a threshold should not hide it. The exceptions stay the same too: an empty stack still makes `sTimingStack.remove(sTimingStack.size() - 1)` throw before the helper is reached.

Here is a concrete case with the threshold set to 5, which stores 5000000 ns. A timing that measures 1200000 ns today prints "Timing stopped:   name:   1 ms   (1200000 ns)   Thread time: ..." and returns 1200000. With the change it prints nothing and still returns 1200000. A timing of 7400000 ns prints "7 ms   (7400000 ns)" in both cases, because (500000 + 7400000) / 1000000 is 7 and 7400000 is not below 5000000. With the default threshold of 0, `duration < 0` never holds for the monotonic `nanoTime` difference, so every stop prints exactly as before.

There is one subtle edge. The displayed milliseconds are rounded, while the threshold compares raw nanoseconds. A duration of 4600000 ns would display as "5 ms", because (500000 + 4600000) / 1000000 is 5, yet it falls below a 5 ms threshold and is not printed. I prefer comparing the exact value over comparing the rounded display. The threshold describes a real duration, and the rule "at least N milliseconds" is easiest to reason about against the measured number. A test should pin this down: set the threshold to 5 and confirm that 4999999 ns is suppressed while 5000000 ns is printed.

Comments have to follow the behaviour. The Javadoc of `stopTiming()` says it "prints the timing results", and the Javadoc of `stopTiming(String)` says the same. Both become conditional, so each gets a reference to `setLogTimingThreshold(long)`. The new field gets a short comment stating its unit, because the setter takes milliseconds and the field holds nanoseconds. The helper's Javadoc names the threshold rule as well.

The setting is a plain static like the other two logging switches. It has the same threading caveats the class already documents for `sTimingStack` and `sBuf`, and it adds no new hazard. The multiplication by 1000000L would overflow only for absurd millisecond values far beyond any real timing, so I do not guard it. It also does not depend on `FlixConfiguration.sDebugEnabled`: setting it while debug is off is harmless, and it only takes effect in the stop paths, which already check that flag.

Tests should cover several cases. With the default threshold, both stop methods print one line per stop and return the measured duration. With a threshold set, short timings return a positive duration but print nothing, and the stack is still emptied. Long timings print the unchanged text, including the complete-stack prefix when `setLogTimingCompleteStack(true)` is on. A negative threshold behaves like 0. Stopping an unknown message still logs the warning and returns 0.

@@ -38,6 +38,10 @@
 
     private static boolean sLogTimingStartMessages = true;
     private static boolean sLogTimingCompleteStack = false;
+    /**
+     * Stopped timings shorter than this many nanoseconds are not printed.
+     */
+    private static long sLogTimingThresholdNanos = 0;
 
     private FlixDebug() {
     }
@@ -149,6 +153,19 @@
     }
 
     /**
+     * Determines the shortest duration a stopped timing must have to be printed. Shorter timings
+     * are still removed from the timing stack and their durations are still returned, but
+     * nothing is printed for them. Messages for started timings are not affected, since the
+     * duration is not known when a timing starts.
+     *
+     * @param thresholdMillis the minimum duration in milliseconds, or zero or less to print all
+     *        stopped timings
+     */
+    public static void setLogTimingThreshold(long thresholdMillis) {
+        sLogTimingThresholdNanos = Math.max(0L, thresholdMillis) * 1000000L;
+    }
+
+    /**
      * Starts a timing interval, and prints a timing message. Call the method {@link #stopTiming()}
      * to finish and print a timing message.
      * <p>
@@ -195,7 +212,8 @@
 
     /**
      * Stops the timing interval in stack order, compared to the other timings currently running,
-     * and prints the timing results.
+     * and prints the timing results, unless the duration is below the threshold set with
+     * {@link #setLogTimingThreshold(long)}.
      * <p>
      * Timings must always be stopped, if they are started, otherwise they will remain on the
      * timing stack, unless {@link #clearTimings()} is called at some later point.
@@ -215,16 +233,14 @@
             Timing timing = sTimingStack.remove(sTimingStack.size() - 1);
 
             duration = (endTime - timing.startTime);
-            long durationThread = (endTimeThread - timing.startTimeThread);
-            Logx.Short.i("Timing stopped:   " + createMessageStackString(timing.message)
-                    + (500000L + duration) / 1000000L + " ms   (" + duration + " ns)   Thread time: "
-                    + durationThread + " ms");
+            logStoppedTiming(timing, duration, endTimeThread - timing.startTimeThread);
         }
         return duration;
     }
 
     /**
-     * Stops the newest timing interval with a specific timing message, and prints the timing results.
+     * Stops the newest timing interval with a specific timing message, and prints the timing results,
+     * unless the duration is below the threshold set with {@link #setLogTimingThreshold(long)}.
      * <p>
      * Timings must always be stopped, if they are started, otherwise they will remain on the
      * timing stack, unless {@link #clearTimings()} is called at some later point.
@@ -258,10 +274,7 @@
 
             if (timing != null) {
                 duration = (endTime - timing.startTime);
-                long durationThread = (endTimeThread - timing.startTimeThread);
-                Logx.Short.i("Timing stopped:   " + createMessageStackString(timing.message)
-                        + (500000L + duration) / 1000000L + " ms   (" + duration
-                        + " ns)   Thread time: " + durationThread + " ms");
+                logStoppedTiming(timing, duration, endTimeThread - timing.startTimeThread);
             } else {
                 Logx.Short.w("Timing with message " + message + " does not exist.");
             }
@@ -277,6 +290,19 @@
         if (FlixConfiguration.sDebugEnabled) {
             sTimingStack.clear();
         }
+    }
+
+    /**
+     * Prints the result of a stopped timing, unless its duration is below the threshold set with
+     * {@link #setLogTimingThreshold(long)}.
+     */
+    private static void logStoppedTiming(Timing timing, long duration, long durationThread) {
+        if (duration < sLogTimingThresholdNanos) {
+            return;
+        }
+        Logx.Short.i("Timing stopped:   " + createMessageStackString(timing.message)
+                + (500000L + duration) / 1000000L + " ms   (" + duration + " ns)   Thread time: "
+                + durationThread + " ms");
     }
 
     /**
